Edit mode on the video screen does not survive the activity being recreated, for example on rotation. A user who has tapped Edit loses edit mode: the button's state goes back to normal, the fragment leaves edit mode and the edit layout is not brought back to visible, even though they were editing a moment before. The next tap on the button then enters edit mode again instead of cancelling it. After recreation the screen should come back in the mode the user left it in, with the button, the fragment and the edit layout agreeing.

Edit mode lives in exactly one place today: the Boolean tag on `editBtn`. The click handler flips that tag, then sets the button text, calls `videoFragment.setEdit` and calls `albumEdit` to show or hide `albumEditLayout`. `cancelEdit` repeats the same four steps for the normal case. Nothing writes that tag to the saved instance state, so it lives only as long as the view does.

When the activity is recreated, `onCreate` runs again from scratch. `initView` resets the tag to false, and the button text and the edit layout come back however the layout inflates them. `addFragment` is careful about recreation already: it picks up the fragment the fragment manager restored and sets `setVideoActivity(true)` on it again, because that flag is evidently not kept by the fragment itself. Edit mode gets no such treatment. `setEdit` is a plain setter called from the activity, so the restored fragment probably comes back in normal mode as well.

Concretely, take a user who taps Edit once. The tag goes from false to true, the text becomes `albumlibrary_cancel`, the fragment gets `setEdit(true)` and `albumEditLayout` is VISIBLE. After a rotation, today's code leaves the tag at false and the fragment out of edit mode, and `albumEditLayout` has whatever visibility the layout file gives it. The next tap then computes `isEdit` as true and enters edit mode, although the user thinks they are cancelling it. Under the new lines the saved state holds true, so after recreation the tag is true, the text is `albumlibrary_cancel`, the fragment is in edit mode and the layout is VISIBLE. The next tap computes false and returns to normal, as the user expects.

The fix has two halves: save the mode and restore it. Saving is simple. `onSaveInstanceState` puts the tag's value into the bundle under a private key. Nothing outside this class reads that bundle, so the key string is local to the activity and touches no stored format anyone else relies on.

Restoring is where the timing matters. The obvious place would be `onCreate` right after `addFragment`, since `savedInstanceState` is already at hand there. But at that point the restored fragment exists and has no view yet, and I cannot rule out that `setEdit` touches the fragment's views. `onRestoreInstanceState` runs after `onStart`, by which time the fragment manager has moved the fragment through view creation. It is also called only when there is saved state, so I do not need a null check. I call `super.onRestoreInstanceState` first so that the view hierarchy restores its own state before I set the button text and visibility on top of it.

To restore I need the same four steps the click handler and `cancelEdit` already repeat. Writing them a third time invites the three copies to drift apart. So I move them into one private `setEditMode(boolean)` that sets the tag, the text, the fragment's edit flag and the layout visibility, keeping the existing order: text before fragment in both branches, then `albumEdit`. The click handler becomes a single call with the negated tag. `cancelEdit` becomes `setEditMode(false)`, which is exactly what it did before: the tag set to false, the `albumlibrary_edit` text, `setEdit(false)`, then `albumEdit(false)`. `cancelEdit` stays public with the same signature, because the fragment calls it.

I restore the saved value unconditionally rather than only when it is true. When it is false, this calls `setEdit(false)` on the fragment and hides the layout. That is the same work `cancelEdit` already does at any time, so it is safe. It also guarantees the button, fragment and layout agree after recreation, whatever the layout file's default visibility is. `videoFragment` is never null at that point, because `addFragment` assigns it in `onCreate` in both the restored and the new case.

Some things do not change. The first launch has no saved state, so `onRestoreInstanceState` is not called and the screen starts in normal mode with the tag at false, as before. `savePath` still comes from the intent on every `onCreate`, and recreation keeps the same intent, so the fragment's `getSavePath` call sees the same path. The back button still only finishes. The header comment needs one more sentence saying that edit mode is carried across recreation. The comment in `initView` about starting the tag at false stays true, because `onCreate` still does that and restoration happens later.

A test should pin down both directions with the recreation helper the album tests already use. Tap the edit button, recreate, then assert that the tag is true, that the button text is the cancel string and that `getAlbumEditLayout()` is VISIBLE. Tap once more and assert normal mode with the layout GONE. A second case should recreate without entering edit mode and check that the tag is false and the layout is GONE. That covers the unconditional restore of false and shows that the existing normal-mode behaviour is not disturbed.

@@ -4,7 +4,8 @@
  * from the intent, wires the buttons in initView, then attaches or reuses the fragment in
  * addFragment. The click handlers read the fragment field, which addFragment assigns before
  * onCreate returns and so before any click can arrive. cancelEdit puts the button, the fragment
- * and the edit layout back into normal mode.
+ * and the edit layout back into normal mode. Edit mode is saved with the instance state and
+ * applied again to all three once the activity has been recreated.
  */
 package com.bravetra.activity;
 
@@ -32,6 +33,8 @@
     private ImageButton backBtn;
     private String savePath;
 
+    private static final String STATE_EDIT = "STATE_EDIT";
+
     public static Intent intent(Context context, String savePath){
         Intent intent = new Intent(context, MediaVideoActivity.class);
         intent.putExtra("MEDIA_PATH", savePath);
@@ -58,6 +61,20 @@
         initView();
 
         addFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, (boolean) editBtn.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment already has its view when it is put back
+        // into the saved mode; initView has reset the tag to false by now.
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT, false));
     }
 
     private void addFragment() {
@@ -110,19 +127,7 @@
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEdit = !((boolean)editBtn.getTag());
-                editBtn.setTag(isEdit);
-                if(isEdit){
-                    //edit status
-                    editBtn.setText(getText(R.string.albumlibrary_cancel));
-                    videoFragment.setEdit(true);
-                }else {
-                    editBtn.setText(getText(R.string.albumlibrary_edit));
-                    //normal status
-                    videoFragment.setEdit(false);
-
-                }
-                albumEdit(isEdit);
+                setEditMode(!((boolean)editBtn.getTag()));
             }
         });
     }
@@ -146,11 +151,24 @@
      */
     public void cancelEdit(){
         //normal
-        editBtn.setTag(false);
-        editBtn.setText(getText(R.string.albumlibrary_edit));
-        videoFragment.setEdit(false);
+        setEditMode(false);
+    }
 
-        albumEdit(false);
-
+    /**
+     * Puts the tag, the button text, the fragment and the edit layout into the given mode
+     * together, so none of them can disagree with the others.
+     */
+    private void setEditMode(boolean isEdit) {
+        editBtn.setTag(isEdit);
+        if (isEdit) {
+            //edit status
+            editBtn.setText(getText(R.string.albumlibrary_cancel));
+            videoFragment.setEdit(true);
+        } else {
+            //normal status
+            editBtn.setText(getText(R.string.albumlibrary_edit));
+            videoFragment.setEdit(false);
+        }
+        albumEdit(isEdit);
     }
 }
